The list adapter for unfinished students binds each row by looking up the student twice by position and then reaching into the holder's views one by one. How a row is filled is spread across the adapter's bind method rather than living with the row's views. Tidy this so each row is filled from a single student in one place. The displayed portrait and name must not change.

Right now `onBindViewHolder` calls `unfinishedStudentList.get(position)` once to get the portrait for Glide and again to get the real name. It then writes into `holder.imageView` and `holder.tvName` directly. The lookup is repeated, and the knowledge of how a student becomes a row is split. `ViewHolder` owns the views, while the adapter method decides what goes into them field by field. If another field is shown later, someone will likely add a third `get(position)` and a third reach into the holder.

I want the adapter to fetch the student once and hand it to the holder. The holder should then fill its own views. `ViewHolder` is a non-static inner class, so it can still read the adapter's `context` field. That means the null check on `context` and the `Glide.with(context)` call can move into the holder unchanged. Both still use the context the activity passes to the constructor, not the parent view's context. `onBindViewHolder` becomes a single line. The Chinese comment about binding by position stays there, and the portrait comment moves with the Glide call.

Another option is to keep everything in `onBindViewHolder` and only cache the student in a local variable. That removes the double lookup, but it leaves the adapter touching the holder's fields. Moving the filling into the holder puts view lookup and view filling in the same class, which is the more natural shape for a RecyclerView holder. I am not changing the constructor, `getItemCount`, or the holder's field names. The activity builds the adapter with `new UnfinishedStudentListAdapter(this, unfinishedStudentList)` and keeps relying on that signature.

Behaviour should be identical. Take a student at position 0 with portrait "a.jpg" and real name "Li". Today the code loads `Util.buildGlideUrl("a.jpg")` into the circle image and sets the text to "Li". After the change, `bind` receives that same bean and performs the same two calls in the same order. If `context` is null, today the portrait load is skipped and the name is still set. The new method keeps the same `if (context != null)` guard around the Glide call only, so the name is still set. A null name still reaches `setText` as it does now. The list is still read by reference at bind time, so the header comment about reading by position on each bind remains true.

A test should bind a holder for a known student and check two things: the name view shows that student's real name, and a null context leaves the name set without a Glide call. Items at different positions should each bind their own data. The data set here is small, so there is no performance concern. The gain is readability and one obvious place to extend when the row grows.

@@ -41,13 +41,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         //根据position绑定当前位置的数据
-        //头像
-        if (context != null) {
-            // The portrait value goes through Util.buildGlideUrl, and Glide loads the result into
-            // the CircleImageView.
-            Glide.with(context).load(Util.buildGlideUrl(unfinishedStudentList.get(position).getPortrait())).into(holder.imageView);
-        }
-        holder.tvName.setText(unfinishedStudentList.get(position).getReal_name());
+        holder.bind(unfinishedStudentList.get(position));
     }
 
     /**
@@ -71,5 +65,19 @@
             tvName = (TextView) view.findViewById(R.id.tv_student_name);
         }
 
+        /**
+         * Fills this row from one student: the portrait (only when a context is available) and
+         * the real name.
+         */
+        void bind(ExtraActivityResultBean.ExtraActivityStudentBean student) {
+            //头像
+            if (context != null) {
+                // The portrait value goes through Util.buildGlideUrl, and Glide loads the result into
+                // the CircleImageView.
+                Glide.with(context).load(Util.buildGlideUrl(student.getPortrait())).into(imageView);
+            }
+            tvName.setText(student.getReal_name());
+        }
+
     }
 }
